The SDK configuration flow is documented as emitting configuration maps whenever they change, but collectors receive a map for every emission from the store, even when its content equals the map they already have. A refresh that brings back the same configuration can therefore make every consumer reapply settings for nothing.

Each collector should receive the current configuration first, and after that only maps whose content differs from the last one it received. A missing stored configuration must still appear as an empty map, and a stored empty configuration counts as equal to it. Refreshing must keep storing what it fetches.

The contract and the behaviour of `state` disagree. Its KDoc promises a flow that emits configuration maps whenever they change, while `ConfigurationCollector.emit` turns every entity it receives into a map and passes it on unconditionally. The comment inside `emit` even says that downstream always receives a map for each database emission. Nothing between `configDao.state` and the consumer compares one map with the next, so "changed" in practice means "the store emitted again".

That matters because of `refresh()`. It ends with an unconditional `configDao.saveConfiguration(SdkConfigurationEntity(config = parsed))`, whether or not the parsed map differs from what is stored. A store backed by an observable database query probably emits again after each write, because such queries usually react to the write and not to the content. I still have to check that for `ConfigurationStore`, but the repository should honour its own documentation either way. SDK configuration probably changes far less often than it is fetched, so an identical result is likely the common case.

Take a store that holds `{"timeout": 30}` and a consumer that is collecting `state`. The consumer receives `{"timeout": 30}` first. If a refresh then parses to the same content and the store emits again, the present collector forwards a second, equal `{"timeout": 30}`, and the consumer has to react or do its own comparison. With the new flow that second map is dropped. If a later refresh stores `{"timeout": 60}`, both the old and the new flow emit it, because it differs from the last map delivered.

The obvious place to stop the repetition is `state`, and the standard `distinctUntilChanged()` operator has exactly the required meaning: the first value always passes, and each later value passes only if it is not equal to the previous one. I could instead add a "last map" field to `ConfigurationCollector`, which would work because a new collector is built on every `collect` call. That would mean writing by hand an operator that the coroutines library already provides, with its own special case for the first emission.

Once that operator is in use, the two nested classes have little reason to remain. `ConfigurationFlow` only builds the collector and delegates to the wrapped flow, and `ConfigurationCollector` only applies a function to each value, which is what `map` does. I therefore replace both with `configDao.state.map { ... }.distinctUntilChanged()`. The conversion itself moves into a small private function, `toConfigMap`, with an explicit `Map<String, Any>` return type. That keeps the element type fixed at the start of the chain instead of leaving it to inference through two operators, and it gives the null rule a documented home.

The other candidate is to skip the write in `refresh()` when the parsed map equals the stored one. I decide against it for two reasons. First, it would compare a freshly parsed map with one that has been through storage, and the two could differ in number types even when they mean the same thing. Comparing in `state` avoids this, because both maps have come out of the store. Second, I do not know whether `SdkConfigurationEntity` records anything besides `config`, such as a time of writing, so dropping writes could have effects that nobody asked for. The save therefore stays unconditional.

Coldness has to survive the rewrite. The comment in `collect` points out that each collector starts its own collection of `configDao.state`, and `map` and `distinctUntilChanged()` preserve that: neither shares an upstream collection, and the previous value is kept per collection. Two consumers that start at different times therefore each receive the current configuration as their first map, and neither one's history affects what the other is sent.

The empty case deserves a deliberate decision. A null entity becomes an empty map today, and it still does. If nothing is stored and the first refresh parses to an empty configuration, the present flow emits `{}` for the null entity and `{}` again for the stored one. The new flow emits `{}` once. The type of `state` never let a consumer tell these two situations apart by value, so no configuration data is lost. A consumer that counted the second emission as a sign that a refresh had finished would notice the difference, but `refresh()` is a suspend function, and its return is the better signal for that.

Equality on maps is by content, and it reaches into nested maps and lists, so a configuration with nested sections is compared properly. If the store ever produced values that compare by identity, such as arrays, two equal-looking maps would count as different and the repeated emission would simply come through as it does now. The failure mode is thus a redundant map and never a missed change.

Callers need no adjustment. `RepositoryFactory2` constructs the repository with four arguments, and I leave the constructor alone; the declared type of `state` is still `Flow<Map<String, Any>>`. Some comments do need care, though. The class KDoc and the KDoc of `refresh()` should mention the new guarantee, and the remark before the save, that collectors of `state` then see the new map, would be false for an unchanged configuration.

A test should drive `state` from a fake store whose flow I control. Emitting null, then an entity with an empty map, then `{"timeout": 30}` twice, then `{"timeout": 60}` should give exactly `{}`, `{"timeout": 30}` and `{"timeout": 60}`. Returning to `{"timeout": 30}` afterwards should emit again, since only consecutive duplicates are dropped. A second collector should get its own first map, and `refresh()` with unchanged content should still call `saveConfiguration`.

@@ -7,15 +7,17 @@
 import com.dratetec.mobilesdk.core.internal.SessionStateSource
 import com.dratetec.mobilesdk.core.internal.database.model.SdkConfigurationEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
  * Implementation of [SessionStateSource] that manages SDK configuration data.
  * 
  * This repository handles fetching, parsing, and storing SDK configurations from remote
- * endpoints. It provides reactive access to configuration data through Flow and supports
- * refreshing configurations from the server.
+ * endpoints. It provides reactive access to configuration data through Flow, emitting only
+ * when the content of the configuration changes, and supports refreshing configurations
+ * from the server.
  */
 internal class SdkConfigRepositoryImpl @Inject constructor(
     private val configDao: ConfigurationStore,
@@ -25,56 +27,35 @@
 ) : SessionStateSource {
 
 /**
- * Flow wrapper that converts entity flow to configuration map flow.
+ * Extracts the configuration map from a stored entity.
  * 
- * Transforms [SdkConfigurationEntity] objects emitted from the database to
- * configuration maps.
+ * A null entity, meaning no stored configuration, gives an empty map. It is therefore equal
+ * to a stored configuration that has no entries.
  */
-private class ConfigurationFlow(
-    private val flow: Flow<SdkConfigurationEntity?>
-) : Flow<Map<String, Any>> {
-    /**
-     * A new ConfigurationCollector is built on every collect call. So state stays cold, and each
-     * collector starts its own collection of configDao.state.
-     */
-    override suspend fun collect(collector: FlowCollector<Map<String, Any>>) {
-        val configurationCollector = ConfigurationCollector(collector)
-        flow.collect(configurationCollector)
-    }
-
-    /**
-     * Internal collector that extracts configuration data from entities.
-     * 
-     * Performs the transformation from [SdkConfigurationEntity] to [Map<String, Any>]
-     * and emits the result to the downstream collector.
-     * 
-     * @param collector The downstream collector to emit configuration maps to
-     */
-    private class ConfigurationCollector(
-        private val collector: FlowCollector<Map<String, Any>>
-    ) : FlowCollector<SdkConfigurationEntity?> {
-        override suspend fun emit(value: SdkConfigurationEntity?) {
-            // A null entity, meaning no stored configuration, emits an empty map rather than being
-            // skipped. Downstream therefore always receives a map for each database emission.
-            val configMap = value?.config ?: emptyMap()
-            collector.emit(configMap)
-        }
-    }
-}
+private fun toConfigMap(entity: SdkConfigurationEntity?): Map<String, Any> =
+    entity?.config ?: emptyMap()
 
 /**
  * Gets a reactive flow of the current SDK configuration.
  * 
- * @return Flow that emits configuration maps whenever they change
+ * The flow is cold: each collector starts its own collection of configDao.state and receives
+ * the current configuration first. After that, a map equal to the last one is not emitted again.
+ * 
+ * @return Flow that emits configuration maps whenever their content changes
  */
 override val state: Flow<Map<String, Any>>
-    get() = ConfigurationFlow(configDao.state)
+    get() = configDao.state
+        .map { entity -> toConfigMap(entity) }
+        // Compared after loading, so both maps have been through the same storage conversion.
+        .distinctUntilChanged()
 
 /**
  * Fetches the latest configuration from the remote server.
  * 
  * This method retrieves configuration data from the server using the app version,
  * OS version and device model, parses it, and stores it in the local database.
+ * The result is stored on every successful call, but collectors of [state] only receive it
+ * if its content differs from the map they received last.
  * Any errors are propagated to the caller.
  */
 override suspend fun refresh() {
@@ -95,7 +76,8 @@
     // Json instance. A fetch or parse exception propagates from here before anything is saved.
     val parsed = configurationParser.parseConfiguration(rawConfiguration)
     // Saving happens only after a successful parse, so a failed refresh leaves the previously
-    // stored configuration unchanged. Collectors of state then see the new map.
+    // stored configuration unchanged. Collectors of state then see the new map, unless it equals
+    // the one they already have.
     configDao.saveConfiguration(SdkConfigurationEntity(config = parsed))
 }
 
